The bridge tests exercise each path only once. Before the page is ready, each Android event type is posted a single time. Only the network change is tried after ready. The page sends a single valid message, and the back key is pressed a single time once the page is ready.

This leaves real faults undetected. A hold-back queue that merges or drops repeated events would pass. So would a bus that reorders web messages, or a key handler that stops sending after the first press.

The tests should pin down ordering and repetition:
- several page messages arriving among rejected ones;
- repeated held events, some with network changes mixed in;
- Android events of every kind posted after ready;
- repeated back presses.

The file drives MainActivity through its JavaScript bridge. Page messages go in through `bridge().postMessage`. What the page receives is read back through `sent()`, which lists the scripts the web view was asked to run, minus the device-token ones. The `page(json)` helper builds the exact `window.dispatchEvent(new MessageEvent(...))` string the activity is expected to write for one serialized Android event. Every expected script in the file is one of these strings.

Each behaviour the tests claim is shown with exactly one instance. `androidEventsWaitForTheReadyPageInOrderExceptNetworkChanges` posts one GoBack, one network change and one item before the page exists. It then expects GoBack and item after ready. That proves events are held and that the early network change is left out. It cannot tell a real first-in-first-out queue from something that keeps one pending event per type. Both give `[GoBack, item]` for that input.

Take the input GoBack, item a, GoBack, item b, all posted before ready. A queue gives four scripts in that order. A per-type map gives two, and their order depends on how the map iterates. Nothing in the file today would notice the difference.

The same applies in other places. Only one page message in the first test reaches the bus, so an implementation that reorders or batches web events would not be caught. After ready, only the network change is posted, so the claim that Android events go straight out once the page is ready is checked for one type only. The back key is pressed once after ready, so a handler that sends GoBack only on the first press would pass.

I want new cases that combine what the existing tests already establish. I do not want to assert behaviour the file gives no hint of. Holding in posting order, dropping early network changes, sending at once after ready, consuming the back key and rejecting bad messages are all asserted today. The new cases repeat and interleave those facts.

I stay away from things the file does not settle. A second ReadyWebEvent, page messages arriving before ready, and JSON escaping of special characters in `html` are examples. The expected scripts are literal strings, so the serializer's escaping would have to be guessed, and a wrong guess would make a test of the test rather than of the activity.

The expected strings are long and already repeated. The GoBack script is spelled out once in the ordering test and once in the back-key test. The new cases would repeat the network and item scripts many more times.

So I add a few static helpers next to `page`. `GO_BACK` is the GoBack script as a constant. `networkChange(boolean)` and `networkScript(boolean)` build the event and its expected script. `itemRequest(href, html)` and `itemScript(href, html)` do the same for item requests. `callMessage(phoneNumber)` builds the page message for a phone call.

`networkScript(true)` produces exactly the string the existing test spells out, with `"networkConnected":true` before `javaType`. `itemScript("h", "x")` produces the existing `{"href":"h","html":"x","javaType":...}` string. Switching the existing tests to the helpers therefore changes no expected value. I note on `itemScript` that it suits plain values only, because it does no escaping.

The local variable `network` in the existing test stays. The helper is named `networkChange`, not `network`, to avoid it reading as a recursive-looking initializer. The item helper is `itemRequest` for the same reason.

Registering the Recorder needs a synchronized list plus a `register` call, and a second page-message test needs the same. I pull that into a `record()` method that returns the list. The first test keeps its comment that the recorder is registered only after ReadyWebEvent, now directly above the `record()` call. The imports for `Collections` and `ArrayList` are still used inside `record()`.

For page messages, a new test posts phone calls to "+1", "+2" and "+3". Between them come an unknown type and a truncated message, the same kinds of input the first test already drops. It asserts that the recorded phone numbers are `["+1", "+2", "+3"]` and that `sent()` stays empty, as the first test says a phone call writes no script.

If the bridge ever posted bad input as some fallback event, the cast to `PhoneCallRequestedWebEvent` would fail. That is a useful extra tripwire. The first test only switches its message to `callMessage("+123")`, which is character for character the old literal.

For held events, a new test posts GoBack, network(true), item a, network(false), GoBack and item b before `resume`. It checks that nothing is sent while the bridge exists but the page is not ready. After ready it expects `[GO_BACK, item a, GO_BACK, item b]`. A queue gives exactly that. A merging or per-type implementation gives two scripts. Leaking either network change would add a `networkScript` entry.

For events after ready, a further test holds one item, makes the page ready and checks that the item went out. It then posts network(false), GoBack, item b and network(true), checking after the first post and again at the end. The full expectation is `[item a, network false, GoBack, item b, network true]`.

This also covers a `false` network value, which the existing tests never serialize. It pins that held events come before anything posted later. The existing test gains `assertEquals(3, sent().size())` after its network post, so a duplicate send of a held event after the third script would also fail.

In the back-key test the press after ready is now wrapped in `assertTrue`, matching the two earlier presses. Its expectation uses `GO_BACK`. After the existing volume-key check, which stays as it is, two more back presses must each be consumed, and the scripts must be `[GO_BACK, GO_BACK, GO_BACK]`. The earlier presses before ready still must not appear, because the comment already states that nothing is sent for them.

All new cases rely on scripts being recorded synchronously when an event is posted on a ready page. The existing test already reads `sent().get(2)` straight after `post(network)`. The destroy test is left alone, since its single-event checks already cover what happens after the activity leaves the bus.

@@ -78,6 +78,36 @@
         + "), origin: 'https://webapp.example'}))";
   }
 
+  private static final String GO_BACK = page("{\"javaType\":\"io.fendaren.bridge.android.GoBackAndroidEvent\"}");
+
+  private static NetworkConnectionStateChangedAndroidEvent networkChange(boolean connected) {
+    NetworkConnectionStateChangedAndroidEvent event = new NetworkConnectionStateChangedAndroidEvent();
+    event.setNetworkConnected(connected);
+    return event;
+  }
+
+  private static String networkScript(boolean connected) {
+    return page("{\"networkConnected\":" + connected
+        + ",\"javaType\":\"io.fendaren.bridge.android.NetworkConnectionStateChangedAndroidEvent\"}");
+  }
+
+  private static ItemRequestedAndroidEvent itemRequest(String href, String html) {
+    ItemRequestedAndroidEvent event = new ItemRequestedAndroidEvent();
+    event.setHref(href);
+    event.setHtml(html);
+    return event;
+  }
+
+  /** The script for an item request; only for plain values that need no escaping in JSON. */
+  private static String itemScript(String href, String html) {
+    return page("{\"href\":\"" + href + "\",\"html\":\"" + html
+        + "\",\"javaType\":\"io.fendaren.bridge.android.ItemRequestedAndroidEvent\"}");
+  }
+
+  private static String callMessage(String phoneNumber) {
+    return "{\"javaType\":\"io.fendaren.bridge.web.PhoneCallRequestedWebEvent\",\"phoneNumber\":\"" + phoneNumber + "\"}";
+  }
+
   /** Collects bridge events; public, as the bus calls subscriber methods of public classes only. */
   public static class Recorder {
     private final List<Object> posted;
@@ -92,13 +122,18 @@
     }
   }
 
+  private List<Object> record() {
+    List<Object> posted = Collections.synchronizedList(new ArrayList<>());
+    activity.eventBus.register(new Recorder(posted));
+    return posted;
+  }
+
   @Test
   public void pageMessagesBecomeTheirWebEventOnTheBusAndOthersAreDropped() throws Exception {
     resume();
     ready();
-    List<Object> posted = Collections.synchronizedList(new ArrayList<>());
     // Registered only after ReadyWebEvent, so the recorder does not see that event.
-    activity.eventBus.register(new Recorder(posted));
+    List<Object> posted = record();
     // A truncated message, an Android-side type, a class that is no bridge event and an unknown
     // type; none of them may reach the bus.
     String[] dropped = {"{\"javaType\":", "{\"javaType\":\"io.fendaren.bridge.android.GoBackAndroidEvent\"}",
@@ -106,7 +141,7 @@
     for (String message : dropped) {
       bridge().postMessage(message);
     }
-    bridge().postMessage("{\"javaType\":\"io.fendaren.bridge.web.PhoneCallRequestedWebEvent\",\"phoneNumber\":\"+123\"}");
+    bridge().postMessage(callMessage("+123"));
     assertEquals(1, posted.size());
     PhoneCallRequestedWebEvent call = (PhoneCallRequestedWebEvent) posted.get(0);
     assertEquals("+123", call.getPhoneNumber());
@@ -116,12 +151,25 @@
   }
 
   @Test
+  public void severalPageMessagesReachTheBusInArrivalOrderAroundDroppedOnes() throws Exception {
+    resume();
+    ready();
+    List<Object> posted = record();
+    bridge().postMessage(callMessage("+1"));
+    bridge().postMessage("{\"javaType\":\"io.fendaren.bridge.web.NoSuchWebEvent\"}");
+    bridge().postMessage(callMessage("+2"));
+    bridge().postMessage("{\"javaType\":");
+    bridge().postMessage(callMessage("+3"));
+    // Only the three phone calls arrive, in the order the page sent them.
+    assertEquals(List.of("+1", "+2", "+3"), posted.stream()
+        .map(event -> ((PhoneCallRequestedWebEvent) event).getPhoneNumber()).collect(Collectors.toList()));
+    assertEquals(List.of(), sent());
+  }
+
+  @Test
   public void androidEventsWaitForTheReadyPageInOrderExceptNetworkChanges() throws Exception {
-    NetworkConnectionStateChangedAndroidEvent network = new NetworkConnectionStateChangedAndroidEvent();
-    network.setNetworkConnected(true);
-    ItemRequestedAndroidEvent item = new ItemRequestedAndroidEvent();
-    item.setHref("h");
-    item.setHtml("x");
+    NetworkConnectionStateChangedAndroidEvent network = networkChange(true);
+    ItemRequestedAndroidEvent item = itemRequest("h", "x");
     activity.eventBus.post(new GoBackAndroidEvent());
     activity.eventBus.post(network);
     activity.eventBus.post(item);
@@ -132,12 +180,41 @@
     ready();
     // Held events go out in posting order once the page is ready; the network change posted before
     // ready is not among them.
-    assertEquals(List.of(page("{\"javaType\":\"io.fendaren.bridge.android.GoBackAndroidEvent\"}"),
-        page("{\"href\":\"h\",\"html\":\"x\",\"javaType\":\"io.fendaren.bridge.android.ItemRequestedAndroidEvent\"}")),
+    assertEquals(List.of(GO_BACK, itemScript("h", "x")), sent());
+    activity.eventBus.post(network);
+    assertEquals(networkScript(true), sent().get(2));
+    assertEquals(3, sent().size());
+  }
+
+  @Test
+  public void heldEventsOfOneTypeAreAllSentWhileEveryEarlyNetworkChangeIsDropped() throws Exception {
+    activity.eventBus.post(new GoBackAndroidEvent());
+    activity.eventBus.post(networkChange(true));
+    activity.eventBus.post(itemRequest("a", "1"));
+    activity.eventBus.post(networkChange(false));
+    activity.eventBus.post(new GoBackAndroidEvent());
+    activity.eventBus.post(itemRequest("b", "2"));
+    resume();
+    bridge();
+    assertEquals(List.of(), sent());
+    ready();
+    // Repeated types are not merged: every held event goes out once, still in posting order.
+    assertEquals(List.of(GO_BACK, itemScript("a", "1"), GO_BACK, itemScript("b", "2")), sent());
+  }
+
+  @Test
+  public void androidEventsAfterReadyGoOutAtOnceBehindTheHeldOnes() throws Exception {
+    activity.eventBus.post(itemRequest("a", "1"));
+    resume();
+    ready();
+    assertEquals(List.of(itemScript("a", "1")), sent());
+    activity.eventBus.post(networkChange(false));
+    assertEquals(List.of(itemScript("a", "1"), networkScript(false)), sent());
+    activity.eventBus.post(new GoBackAndroidEvent());
+    activity.eventBus.post(itemRequest("b", "2"));
+    activity.eventBus.post(networkChange(true));
+    assertEquals(List.of(itemScript("a", "1"), networkScript(false), GO_BACK, itemScript("b", "2"), networkScript(true)),
         sent());
-    activity.eventBus.post(network);
-    assertEquals(page("{\"networkConnected\":true,\"javaType\":\"io.fendaren.bridge.android.NetworkConnectionStateChangedAndroidEvent\"}"),
-        sent().get(2));
   }
 
   @Test
@@ -150,11 +227,15 @@
     assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     ready();
     assertEquals(List.of(), sent());
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-    assertEquals(List.of(page("{\"javaType\":\"io.fendaren.bridge.android.GoBackAndroidEvent\"}")), sent());
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    assertEquals(List.of(GO_BACK), sent());
     // Other keys are not consumed and send nothing.
     assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     assertEquals(1, sent().size());
+    // Every further press sends GoBack again; presses are not collapsed into one.
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    assertEquals(List.of(GO_BACK, GO_BACK, GO_BACK), sent());
   }
 
   @Test
